If the add-book screen opens without a connection, or its shelf fetch fails, the shelves never load until the user closes the screen and opens it again. Coming back to the screen after it has been out of sight should try again whenever the shelves are still missing, and repeat the connectivity message if still offline. Shelves already loaded or still loading must not be fetched a second time.

Today the connectivity check sits at the end of the creation step and runs once. If `AppUtils.isNetworkAvailable(this)` is false, the user gets a toast and `getShelves` is never called. If the check passes but the answer is an error or the request fails outright, the callbacks only show a toast. `btnEnterBookDetails` is enabled in the success branch alone, so in all these cases the user has to leave the screen and open it again, even though turning the connection on in the system settings and coming back is the natural thing to do.

The retry belongs on the return to the screen. `onResume` already refreshes the queued count there, but it also runs straight after `onCreate`, so an offline opening would show the same toast twice unless I moved the first attempt as well. `onRestart` runs only when a stopped activity comes back, so the first load can stay in `onCreate` and the retry has its own place. It does not fire when the user merely pulls down the quick settings panel, because the activity is not stopped then. I accept that limit over registering a network listener for one small list.

The retry needs to know whether it is wanted. Testing `shelves.isEmpty()` is tempting but wrong in two cases: a school with no shelves gets a successful empty answer and would be fetched again on every return, and a slow request still under way would be doubled. Since the success branch uses `addAll`, two successful answers of three shelves would leave six entries in the list. I therefore keep one boolean, `shelvesRequested`, set just before `getShelves` is called and cleared in both failure paths. It stays set during the request and after a success, which are exactly the states where a second fetch is unwanted.

Take an opening while offline, followed by a trip to the settings and a return online. Under the present lines, the return does nothing and the list stays at zero entries. Under the new ones, the flag is still false, `onRestart` calls `loadShelves`, the check passes, and an answer with three shelves fills the list and enables the button. If the first fetch had succeeded instead, the flag is true on return and nothing is sent. A return while still offline shows the connectivity toast again, which is useful since the shelves are still missing.

`LibraryModuleActivity` starts this screen with a plain intent, and that needs no change. Two comments have to be brought in line: the one saying that nothing retries, and the one about when the button is enabled. Tests should pin down the offline opening followed by a restart online, a failed fetch followed by a restart, and that a restart after a success, including an empty one, or during a pending request sends nothing more.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<SelectShelfResponse.ResponseObject> shelves = new ArrayList<>();
     private Button btnEnterBookDetails, btnBooksAdded;
+    /**
+     * True while a shelf fetch is under way and after one has succeeded; a failed fetch clears it,
+     * so that the next return to the screen tries again.
+     */
+    private boolean shelvesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,24 @@
                 startActivity(new Intent(AddBookActivity.this, SelectedBooksActivity.class));
             }
         });
-        // The network is checked once, only at creation, and nothing retries; after reconnecting,
-        // the screen must be reopened to load the shelves.
+        loadShelves();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, never right after onCreate, so
+        // the first attempt is not repeated at once.
+        if (!shelvesRequested) {
+            loadShelves();
+        }
+    }
+
+    private void loadShelves() {
+        // The network is checked on every attempt. Without it the flag stays false, so the next
+        // return to the screen tries again.
         if (AppUtils.isNetworkAvailable(this)) {
+            shelvesRequested = true;
             getShelves();
         } else {
             Toast.makeText(this, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity), Toast.LENGTH_SHORT).show();
@@ -92,9 +112,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     shelves.addAll(response.body().getResponseObject());
                     // This is the only place the button is enabled, so after a failed fetch or
-                    // with no network it keeps the state the layout gives it.
+                    // with no network it keeps the layout's state until a later fetch succeeds.
                     btnEnterBookDetails.setEnabled(true);
                 } else {
+                    shelvesRequested = false;
                     Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.error_fetching_shelves_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,6 +124,7 @@
             public void onFailure(Call<SelectShelfResponse> call, Throwable t) {
                 // Reached when the request could not complete at all, for example on a network
                 // error or a body that could not be converted, as opposed to an error answer.
+                shelvesRequested = false;
                 Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
